When an element's raw JSON model cannot be decoded, `jsonElementToDCElementUIInfo` still returns an info object, but its model is null. That is exactly what a caller gets when there was no raw model at all. The only trace of the difference is a log entry, so a screen cannot show a fallback or count broken payloads. Callers of this function, and of `decodeOrNull` directly, should be able to opt in to learning that decoding failed and what caused it. Existing calls must keep compiling, and their results and log output must stay the same.

`decodeOrNull` wraps `json.decodeFromJsonElement<T>(it)` in a try expression, catches `Throwable`, logs the message at Error level and returns null. A null receiver also gives null, because the safe call skips the decoding. These two situations are very different, yet they produce the same return value. The existing comment in the catch block says as much: a decode failure looks the same to callers as an absent model.

`jsonElementToDCElementUIInfo` inherits that ambiguity. Each branch that decodes a model passes the nullable result straight into an info constructor, so the caller receives a `DCTextInfo` or `DCImageInfo` with a null model and no hint of the reason. The cause exists for a moment as `e` in the catch block, then only its message survives in the log. Code that wants to react to a broken payload has nothing to react to.

The need is therefore a channel for the cause that leaves the return value alone. I give `decodeOrNull` an `onFailure` parameter of type `(Throwable) -> Unit`, and `jsonElementToDCElementUIInfo` a matching `onDecodeFailure` parameter. Both default to an empty lambda. Every branch that decodes a model hands `onDecodeFailure` on to the helper, so the catch block remains the single place that decides what counts as a failure.

I considered changing the return type to something like `Result`, but that would break every existing use of `DCElementUIInfo?` and force callers to unwrap a value they are content with today. Letting the exception escape is worse, because one bad payload would then cost the caller the info object that it still gets now. A callback keeps the lenient behaviour and only adds information for those who ask for it.

The callback receives only the `Throwable`, not the element type. Whoever calls `jsonElementToDCElementUIInfo` has just supplied `elementType` and can capture it in the lambda. Passing it back would also require either wrapping the callback in `jsonElementToDCElementUIInfo` or teaching `decodeOrNull` about type names, and at present the helper knows only the reified `T`.

Take `elementType` "Text" with a JSON array as `rawModel`. `TextElementModel` is probably decoded from a JSON object, so the decoding throws. Under the present lines the error is logged and the result is `DCTextInfo(style, null)`. Under the new lines the log entry and the result are the same, but `onDecodeFailure` is also invoked once with the exception, between the logging and the return of null.

Now take "Text" with a Kotlin null as `rawModel`. The safe call in the branch never enters `decodeOrNull`, so the result is `DCTextInfo(style, null)` both before and after, and the callback stays silent. That silence is the whole point: the two inputs still give the same info object, but the caller can now tell them apart. A `JsonNull` value is a different matter, since it is a non-null `JsonElement` and does reach the decoder. If the decoder rejects it, that is logged as a failure today and will be reported as one too.

Two other paths also stay silent. "Group" passes a literal null and ignores `rawModel`, so there is no decoding that could fail. An unlisted type such as "text" in lower case returns null from the function itself, which a caller can already recognise. I state both in the KDoc so that nobody expects the callback to cover unsupported types. Since only one branch runs per call and each decoding branch decodes once, the callback fires at most once.

The order inside the catch block matters. I log first and call `onFailure` afterwards, so the log entry is written even if the callback misbehaves. Because the call sits in the catch block and not in the try body, an exception thrown by the callback is not swallowed and reaches the caller. I think that is right, as it would be a bug in the caller's own code, but it deserves a comment because the helper otherwise never throws decoding errors.

Compatibility is the other constraint. Kotlin callers that pass three arguments compile unchanged thanks to the default value. The JVM signature would still grow by one parameter, so I put `@JvmOverloads` on `jsonElementToDCElementUIInfo` to keep the three-argument form available to any Java code. The helper needs no such annotation, because an inline function with a reified type parameter cannot be called from Java anyway. Its new parameter is an ordinary inline lambda, and passing a function value such as `onDecodeFailure` to it is allowed.

Several comments have to move with the behaviour. The file header describes the helper as something that only logs and hands back null, the catch block says that failures do not end up with the caller, and another comment there claims that a failure and an absent model look the same. After the change these statements are incomplete or false, so I reword them. The comment above the `when` also gains a sentence on how the callback is passed along, so that a new element type does not forget it.

A test should pin down the distinction, not just the null. For "Text" it should check that an undecodable payload calls the callback exactly once and still yields a `DCTextInfo`, and that a null `rawModel` yields the same kind of object without calling it. It is worth repeating the failing case for every decoding type name, since a branch that omits `onDecodeFailure` would still compile. "Group" with an arbitrary payload and an unknown type should both leave the callback untouched, and a call with three arguments should behave as it does now.

@@ -2,8 +2,9 @@
  * Turns an element's type name, style and raw JSON model into the matching UI info object for that
  * element. The type name chooses which model class the JSON is decoded into and which info class
  * wraps it. Decoding goes through a generic helper that logs any failure and hands back null, so a
- * bad payload still yields an info object, only with a null model. Each call is independent, and
- * the only shared state is the serializer instance and the logger.
+ * bad payload still yields an info object, only with a null model. A caller that has to tell such a
+ * payload from an absent one can pass a callback, which receives the cause of the failure. Each call
+ * is independent, and the only shared state is the serializer instance and the logger.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -58,17 +59,25 @@
 
 /**
  * Decodes this JSON element into [T]; logs the failure and returns null if decoding fails.
+ *
+ * @param onFailure called with the cause after a failed decode has been logged; it is not called
+ * for a null receiver, which also yields null
  */
-inline fun <reified T : ElementModel> JsonElement?.decodeOrNull(): T? = try {
+inline fun <reified T : ElementModel> JsonElement?.decodeOrNull(
+    onFailure: (Throwable) -> Unit = {},
+): T? = try {
     // A null receiver skips decoding and yields null. Otherwise the shared json instance decodes
     // into the reified T, so the target class is fixed at each call site by its type argument.
     this?.let { json.decodeFromJsonElement<T>(it) }
 } catch (e: Throwable) {
-    // The catch is on Throwable, so any failure during decoding ends up here and not with the
-    // caller. That covers malformed JSON, missing fields and errors that are not exceptions. The
+    // The catch is on Throwable, so any failure during decoding ends up here and is not thrown to
+    // the caller. That covers malformed JSON, missing fields and errors that are not exceptions. The
     // message is evaluated lazily inside the log lambda.
     DCLogger.log(LogLevel.Error)  { "[UICORE] jsonElementToDCElement failed: ${e.message}" }
-    // Returning null here means a decode failure looks the same to callers as an absent model.
+    // The callback runs after the log entry and outside the try body, so anything it throws itself
+    // does reach the caller.
+    onFailure(e)
+    // The returned null looks the same as an absent model, so only onFailure tells the two apart.
     // jsonElementToDCElementUIInfo then passes that null on into the info constructor.
     null
 }
@@ -77,55 +86,62 @@
  * Builds the UI info for an element from its raw JSON model.
  *
  * @param elementType element type
+ * @param onDecodeFailure called with the cause when [rawModel] is present but cannot be decoded
+ * into the model for [elementType]. The info object is still returned, with a null model. It is
+ * not called for a null [rawModel], for "Group" or for an unlisted type.
  */
+@JvmOverloads
 fun jsonElementToDCElementUIInfo(
     elementType: String,
     style: Style?,
     rawModel: JsonElement?,
+    onDecodeFailure: (Throwable) -> Unit = {},
 ): DCElementUIInfo? {
     // Matching is on the exact, case-sensitive type string, and any unlisted type returns null.
     // "Input" and "Box" both decode a BoxElementModel into DCBoxInfo. "Group" ignores rawModel
     // entirely. Text and Video take the style first, unlike the other branches. TabLayout is built
     // with DCTabLayoutSectionType.Unknown and two empty lambdas. For example, elementType "Text"
     // with a null rawModel gives DCTextInfo(style, null), while "text" gives null.
+    // Every branch that decodes a model hands onDecodeFailure to decodeOrNull. Only one branch runs
+    // per call, so the callback fires at most once. A new element type has to pass it on as well.
     return when (elementType) {
         "Text" -> DCTextInfo(
             style,
-            rawModel?.decodeOrNull<TextElementModel>()
+            rawModel?.decodeOrNull<TextElementModel>(onDecodeFailure)
         )
 
         "Image" -> DCImageInfo(
-            rawModel?.decodeOrNull<ImageElementModel>(),
+            rawModel?.decodeOrNull<ImageElementModel>(onDecodeFailure),
             style
         )
 
         "Input" -> DCBoxInfo(
-            rawModel?.decodeOrNull<BoxElementModel>(),
+            rawModel?.decodeOrNull<BoxElementModel>(onDecodeFailure),
             style
         )
 
         "Box" -> DCBoxInfo(
-            rawModel?.decodeOrNull<BoxElementModel>(),
+            rawModel?.decodeOrNull<BoxElementModel>(onDecodeFailure),
             style
         )
 
         "Column" -> DCColumnInfo(
-            rawModel?.decodeOrNull<ColumnElementModel>(),
+            rawModel?.decodeOrNull<ColumnElementModel>(onDecodeFailure),
             style
         )
 
         "Row" -> DCRowInfo(
-            rawModel?.decodeOrNull<RowElementModel>(),
+            rawModel?.decodeOrNull<RowElementModel>(onDecodeFailure),
             style
         )
 
         "Grid" -> DCGridInfo(
-            rawModel?.decodeOrNull<GridElementModel>(),
+            rawModel?.decodeOrNull<GridElementModel>(onDecodeFailure),
             style
         )
 
         "ComponentNode" -> DCComponentInfo(
-            rawModel?.decodeOrNull<ComponentElementModel>(),
+            rawModel?.decodeOrNull<ComponentElementModel>(onDecodeFailure),
             style
         )
 
@@ -136,7 +152,7 @@
         )
 
         "TabLayout" -> DCTabLayoutInfo(
-            rawModel?.decodeOrNull<TabLayoutElementModel>(),
+            rawModel?.decodeOrNull<TabLayoutElementModel>(onDecodeFailure),
             style,
             DCTabLayoutSectionType.Unknown,
             {},
@@ -144,57 +160,57 @@
         )
 
         "Carousel" -> DCCarouselInfo(
-            rawModel?.decodeOrNull<CarouselElementModel>(),
+            rawModel?.decodeOrNull<CarouselElementModel>(onDecodeFailure),
             style
         )
 
         "Button" -> DCButtonInfo(
-            rawModel?.decodeOrNull<ButtonElementModel>(),
+            rawModel?.decodeOrNull<ButtonElementModel>(onDecodeFailure),
             style
         )
 
         "Icon" -> DCIconInfo(
-            rawModel?.decodeOrNull<IconElementModel>(),
+            rawModel?.decodeOrNull<IconElementModel>(onDecodeFailure),
             style
         )
 
         "Video" -> DCVideoInfo(
             style,
-            rawModel?.decodeOrNull<VideoElementModel>()
+            rawModel?.decodeOrNull<VideoElementModel>(onDecodeFailure)
         )
 
         "TabSection" -> DCTabSectionInfo(
-            rawModel?.decodeOrNull<TabSectionElementModel>(),
+            rawModel?.decodeOrNull<TabSectionElementModel>(onDecodeFailure),
             style
         )
 
         "TabScrollBox" -> DCTabScrollBoxInfo(
-            rawModel?.decodeOrNull<TabScrollBoxElementModel>(),
+            rawModel?.decodeOrNull<TabScrollBoxElementModel>(onDecodeFailure),
             style
         )
 
         "ScrollBox" -> DCScrollBoxInfo(
-            rawModel?.decodeOrNull<ScrollBoxElementModel>(),
+            rawModel?.decodeOrNull<ScrollBoxElementModel>(onDecodeFailure),
             style
         )
 
         "Flow" -> DCFlowInfo(
-            rawModel?.decodeOrNull<FlowElementModel>(),
+            rawModel?.decodeOrNull<FlowElementModel>(onDecodeFailure),
             style
         )
 
         "MeshArea" -> DCMeshAreaInfo(
-            rawModel?.decodeOrNull<MeshAreaElementModel>(),
+            rawModel?.decodeOrNull<MeshAreaElementModel>(onDecodeFailure),
             style
         )
 
         "SwitchBox" -> DCSwitchBoxInfo(
-            rawModel?.decodeOrNull<SwitchBoxElementModel>(),
+            rawModel?.decodeOrNull<SwitchBoxElementModel>(onDecodeFailure),
             style
         )
 
         "Link" -> DCLinkInfo(
-            rawModel?.decodeOrNull<LinkElementModel>(),
+            rawModel?.decodeOrNull<LinkElementModel>(onDecodeFailure),
             style,
         ) {
             // The click handler given to every DCLinkInfo built here only logs the value it
